The class that gathers the main screen's views can only be built from an Activity. Any code that holds the same layout without being that activity, such as a fragment or a screen test that inflates the layout into a plain view, cannot reuse it. It has to repeat every lookup by hand and keep that copy in step with the layout. The same set of fields should be available from any view tree that contains the main screen's layout. Building it from an activity must behave exactly as it does today, with the same fields and the same failure on a type mismatch.

Today the only constructor takes an Activity. Every field is filled by calling activity.findViewById with one R.id constant: the drawer, content frame, toolbar, tabs, pager, left drawer, back and home buttons, progress frame, list, search box, and the seven ad views. So the class is tied to one source of views, the activity's content view. Code that holds the same layout in another form cannot use it. That includes a fragment that inflates it, a dialog, or a test that inflates it into a detached View. Such code has to write out the eighteen lookups again, and that second copy drifts as soon as the layout changes.

The lookup itself does not depend on Activity. A View offers findViewById with the same meaning, and it also matches the root view itself. So the fix is to let the object be built from either source while keeping one list of assignments. Two lists would rot in the same way the hand-written copies would.

The fields are final, so all of them must be assigned in a constructor. Setting them from a shared method is not allowed. Because of that I route both public constructors to one private constructor that takes an Activity and a View, with exactly one of them non-null. Every assignment goes through a small static helper, find. It asks the activity when one is given and the root view otherwise. The Activity constructor calls this(activity, null) and the new View constructor calls this(null, root). The eighteen assignment lines stay in one place, in the same order, with the same ids.

I also considered making the Activity constructor delegate to the View one through activity.getWindow().getDecorView(). Activity.findViewById ends up looking in the decor view anyway, so the code would be shorter. But getDecorView installs the window decor as a side effect. If someone builds this object early, that could change when window features may still be requested. Calling activity.findViewById directly keeps the activity path exactly as it is now. I prefer that to saving a few lines. An interface or lambda for the lookup would also work, but the plain helper with three parameters needs nothing from the language beyond what the file already uses.

The helper is generic, <T extends View>, and returns an unchecked cast of the found View. This matters for the existing comment that a type mismatch throws ClassCastException. With an erased generic return, the compiler inserts the checked cast where the result is assigned to the typed field. A layout that declares, say, a LinearLayout under R.id.pager still fails with ClassCastException at that assignment, just as it does now. So the comment stays true and I keep it where it stands. The @SuppressWarnings("unchecked") only covers the cast inside find.

Here is an example on the activity path. After setContentView, new MainActivityViews(activity) sets drawer_layout to activity.findViewById(R.id.drawerLayout), exactly the call made today. Every other field behaves the same way. Before setContentView, every field is still null, as the header comment says.

Here is the new path. Suppose a test inflates the main layout into a View named root and calls new MainActivityViews(root). Then pager becomes root.findViewById(R.id.pager), and btCloseAd becomes root.findViewById(R.id.btCloseAd). Previously that test could not use the class at all. If root is only a fragment of the layout, for instance one without the ad group, the ad fields come out null, the same way a missing view does on the activity path. If root itself carries one of the ids, View.findViewById returns root for it.

One compile-level detail needs care. With two public single-argument constructors, a caller writing new MainActivityViews(null) would become ambiguous. Nothing in the program passes a literal null, and with an Activity typed expression Java picks the Activity constructor as before. Existing callers therefore compile and get the same object. The private two-argument constructor is never reachable from outside, so its null second argument cannot be misused.

The header comment currently says the views come from an activity and that the activity must have set its content view first. I rewrite it to say the views can come from an activity or from any root view that holds the main screen's layout. Both conditions become preconditions: the content view must be set, or the root view must already contain the layout. Otherwise every field is null. I also add short Javadoc to the two public constructors so the difference is clear where callers pick one. The View import has to be added, since neither the helper's bound nor the new constructor compiles without it.

Nothing else changes. The field names, their types and the drawer_layout id note stay as they are. So does the remark that the progress indicator is a FrameLayout while the ad area has its own ProgressBar. The ids are the same and the assignment order is the same. The list of fields is untouched because other code probably reads them directly.

A test should pin down both paths. On the activity path, after setContentView with the main layout, each field should be the same instance that activity.findViewById returns for its id. On the view path, after inflating the same layout into a detached root, each field should be the same instance as root.findViewById for its id, and none should be null. A third case should give a root whose pager id carries a different view type and expect ClassCastException from the View constructor. That shows the type check survives the move into the helper. A last case should build the object from a root that lacks the ad views and check that only the ad fields are null.

@@ -1,12 +1,16 @@
 /*
- * Collects the main screen's views from an activity into public final fields, all found once in
- * the constructor. These cover the drawer, toolbar, tabs, pager, navigation buttons, progress
- * frame, list and search box, plus a separate group of ad views. The activity must have set its
- * content view before this object is built, or every lookup finds nothing and its field is null.
+ * Collects the main screen's views into public final fields, all found once in the constructor.
+ * These cover the drawer, toolbar, tabs, pager, navigation buttons, progress frame, list and
+ * search box, plus a separate group of ad views. The views can be looked up either from an
+ * activity or from any root view that holds the main screen's layout, such as a view inflated
+ * from it in a fragment or a test. An activity must have set its content view, and a root view
+ * must already contain the layout, before this object is built, or every lookup finds nothing and
+ * its field is null.
  */
 package norlenex.net.regiolibrary.gui.start.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -73,33 +77,57 @@
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Looks the views up in the activity's content view.
+     */
     public MainActivityViews(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Looks the views up below the given root view, which may itself carry one of the ids.
+     */
+    public MainActivityViews(View root) {
+        this(null, root);
+    }
+
+    private MainActivityViews(Activity activity, View root) {
 
         // If a found view's type differs from its field, this throws ClassCastException, so the
         // layout and these fields must change together.
-        drawer_layout = activity.findViewById(R.id.drawerLayout);
+        drawer_layout = find(activity, root, R.id.drawerLayout);
 
-        content_frame = activity.findViewById(R.id.content_frame);
-        toolbar = activity.findViewById(R.id.toolbar);
-        tabs = activity.findViewById(R.id.tabs);
-        pager = activity.findViewById(R.id.pager);
-        left_drawer = activity.findViewById(R.id.left_drawer);
-        btBack = activity.findViewById(R.id.btBack);
-        btHome = activity.findViewById(R.id.btHome);
+        content_frame = find(activity, root, R.id.content_frame);
+        toolbar = find(activity, root, R.id.toolbar);
+        tabs = find(activity, root, R.id.tabs);
+        pager = find(activity, root, R.id.pager);
+        left_drawer = find(activity, root, R.id.left_drawer);
+        btBack = find(activity, root, R.id.btBack);
+        btHome = find(activity, root, R.id.btHome);
         // This progress indicator is a FrameLayout, while the ad area has its own ProgressBar in
         // progressAd.
-        progress = activity.findViewById(R.id.progress);
-        list = activity.findViewById(R.id.list);
-        searchbox = activity.findViewById(R.id.searchbox);
+        progress = find(activity, root, R.id.progress);
+        list = find(activity, root, R.id.list);
+        searchbox = find(activity, root, R.id.searchbox);
 
         // ad
-        vgAd = activity.findViewById(R.id.vgAd);
-        vgAdAll = activity.findViewById(R.id.vgAdAll);
-        vgAdContainer = activity.findViewById(R.id.vgAdContainer);
-        btCloseAd = activity.findViewById(R.id.btCloseAd);
-        progressAd = activity.findViewById(R.id.progressAd);
-        webAd = activity.findViewById(R.id.webAd);
-        vgAdWebContainer = activity.findViewById(R.id.vgAdWebContainer);
+        vgAd = find(activity, root, R.id.vgAd);
+        vgAdAll = find(activity, root, R.id.vgAdAll);
+        vgAdContainer = find(activity, root, R.id.vgAdContainer);
+        btCloseAd = find(activity, root, R.id.btCloseAd);
+        progressAd = find(activity, root, R.id.progressAd);
+        webAd = find(activity, root, R.id.webAd);
+        vgAdWebContainer = find(activity, root, R.id.vgAdWebContainer);
 
     }
+
+    /**
+     * Finds a view by id in the activity when one is given, otherwise below the root view. The
+     * cast to the field's type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, View root, int id) {
+        View view = activity != null ? activity.findViewById(id) : root.findViewById(id);
+        return (T) view;
+    }
 }
